The city and currency loaders each check the parsed reply inside the parse guard and then walk the rows through a raw iterator with casts. Both should read as plain, typed code while behaving exactly as they do now.

Today initCity and initCurrency parse the reply inside a try that catches JsonSyntaxException. Inside that same try they also test for a null message and for a status other than SUCCESSFUL_BUSINESS_PROCESSING, each with its own three-line if and return. After the data-list check, each one loops with a raw Iterator and casts every element back to CityEntity or TCurr before inserting it. The casts exist only because the iterator is raw, since the lists are already typed as List<CityEntity> and List<TCurr>. The status checks sit in the try only by placement. Getting a status from a parsed message is probably a plain getter, and it cannot raise the JsonSyntaxException that the catch handles.

My plan is to keep only the fromJson call inside the try. The null and status tests become one condition after it, using m==null || status != SUCCESSFUL_BUSINESS_PROCESSING, and the loop becomes an enhanced for over the typed list. I am not folding the two loaders into one generic helper. They differ in table, DAO and endpoint, and a shared helper would need a new reflection Type import and a third method, which is more than this cleanup calls for. I am also keeping the one-row-at-a-time insert instead of a list insert. The initCity comment promises that a loop stopped part-way keeps the rows it has already inserted, and that promise still has to hold.

The order inside the new condition matters. The null check comes first, so the short-circuit never calls getStauts on null. A malformed reply still returns from the catch, and an empty reply still returns earlier, so the table is untouched in both cases. Once both loops are enhanced for loops, the Iterator import is no longer used, so it goes. The class-level rawtypes suppression stays because checkDB still uses raw Class.

Take an empty CITY table and a reply whose status is not successful. Both the present lines and the new lines return before any insert. With a successful reply carrying two cities, both versions call cityDao.insert twice, in list order. A test should check that rows are inserted in order, and that a non-success reply or malformed JSON leaves the table empty.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -270,21 +269,17 @@
 		Message<List<CityEntity>> m = null;
 		try {
 			m = GsonTools.getGson().fromJson(json, new TypeToken<Message<List<CityEntity>>>(){}.getType());
-			if(m==null){
-				return;
-			}
-			if(m.getStauts()!=Message.SUCCESSFUL_BUSINESS_PROCESSING){
-				return;
-			}
 		} catch (JsonSyntaxException e) {
+			return;
+		}
+		if(m==null || m.getStauts()!=Message.SUCCESSFUL_BUSINESS_PROCESSING){
 			return;
 		}
 		List<CityEntity> list = m.getData();
 		if(list==null || list.size()<=0){
 			return;
 		}
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			CityEntity cityEntity = (CityEntity) iterator.next();
+		for (CityEntity cityEntity : list) {
 			cityDao.insert(cityEntity);
 		}
 	}
@@ -307,21 +302,17 @@
 		Message<List<TCurr>> m = null;
 		try {
 			m = GsonTools.getGson().fromJson(json, new TypeToken<Message<List<TCurr>>>(){}.getType());
-			if(m==null){
-				return;
-			}
-			if(m.getStauts()!=Message.SUCCESSFUL_BUSINESS_PROCESSING){
-				return;
-			}
 		} catch (JsonSyntaxException e) {
+			return;
+		}
+		if(m==null || m.getStauts()!=Message.SUCCESSFUL_BUSINESS_PROCESSING){
 			return;
 		}
 		List<TCurr> list = m.getData();
 		if(list==null || list.size()<=0){
 			return;
 		}
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			TCurr cur = (TCurr) iterator.next();
+		for (TCurr cur : list) {
 			currencyDao.insert(cur);
 		}
 	}
